Sending several pictures as feedback behaves badly. Every picture is uploaded at once, so the feedback items are created and reported in whatever order the server happens to answer, not the order the user picked them. The loading indicator is not shown during the uploads. It is then raised once per picture, and the first submit to finish hides it while others are still running. A text submit made at the same time can hide it too. Pictures should go out in the order picked, and the indicator should stay up until the last one is done.

Today feedBackImage loops over the paths and, for each one, immediately calls ApiManager.getInstance().upLoadFile(1, imgPath) with its own ResponseObserver. Nothing ties these requests together. When an upload reply carries a resource URL, submitImg is called with it. submitImg calls getView().showLoading() and then submitFeedback("", resourceUrl). Its onSuccess and onFail both call getView().hideLoading() before reporting. An upload reply without a URL shows the change_info_fail toast and stops there. A failed upload calls showError and stops there.

This design causes two user-visible problems. The first is ordering. All uploads run at once, so the order in which submitImg runs, and so the order in which feedback items are created on the server and handed to feedBackSuccess, follows network timing rather than the order of imgList. The second is the loading indicator. It is absent during the upload phase, which is usually the slowest part because it moves the image bytes. Afterwards each successful upload raises it again. The first submit to return hides it, even if two more submits are still pending. feedBackString has the same problem: its hideLoading can clear an indicator that an image submit raised, and the reverse can happen too.

Take three paths a, b and c, where c's upload returns first, then a's, then b's. The current code calls showLoading three times, in the order c, a, b. The indicator disappears when the first of those submits answers, and feedBackSuccess reports the items in an order such as c, a, b. Nothing is on screen while the three uploads are in flight.

I want the pictures to be a small pipeline. I will queue the paths and upload the oldest one. I will submit its URL, and only when that submit has answered will I move to the next path. With a, b and c the upload calls happen in the order a, b, c. The feedBackSuccess calls come in the same order. The indicator is raised once, before a's upload, and lowered once, after c's submit answers.

The pipeline lives in presenter state: a List<String> of pending paths, a flag saying whether a batch is running, and a helper that removes the first pending path and uploads it. feedBackImage appends the given paths to the queue. If no batch is running, it marks one as running, raises the indicator and starts the helper. If a batch is already running, for example because the user sends more pictures before the first set has finished, the new paths simply join the end of the queue and are handled after the earlier ones. That keeps the order and avoids a second parallel chain. When the helper finds the queue empty, it clears the flag and releases the indicator.

Failure handling must match today's rule that one bad picture does not stop the others. Every way out of one picture's handling therefore continues the queue. An upload onFail shows the error and moves on. An upload reply with an empty resource URL shows the same toast as now and moves on. A submit onSuccess reports feedBackSuccess and moves on. A submit onFail shows the error and moves on. If b's upload fails in the example, the user sees showError for b, c is still uploaded and submitted, and the indicator goes away after c. If I missed one of these four branches, the batch would stall with the indicator up for good, so each branch needs to continue the queue.

For the indicator I use a small counter instead of direct showLoading and hideLoading calls. beginBusy raises the indicator only when the count goes from zero to one. endBusy lowers it only when the count returns to zero, and it ignores a call at zero so an unmatched call cannot push the count negative. An image batch counts as one request for its whole lifetime, and each text submit counts as one. If the user sends text while pictures are still uploading, the count goes from one to two. The text reply brings it back to one, and the indicator stays up until the batch finishes. feedBackString keeps its existing order of operations: it releases the indicator first and then calls feedBackSuccess or showError. The only difference is that the release goes through the counter.

submitImg no longer touches the indicator because the batch owns it. Its doc comment currently says the indicator covers only the submit and not the upload, which is no longer true, so I rewrite it. I also rewrite the class header comment. It says the indicator is shown around each submit call, and it needs to describe in-order handling and the shared indicator. The inline comment in feedBackImage about each path starting its own upload and there being no combined result also becomes false. It gets replaced by one explaining the queue.

I considered expressing the sequence with RxJava's concatMap over the paths. The file only works through the ResponseObserver wrapper and the schedulersTransformer composition. The exact stream type that upLoadFile and submitFeedback return, probably some wrapped response, is something I would have to dig into, and mixing raw operators with the wrapper's unwrapping is risky. A hand-driven queue keeps every request in the observer style the file already uses and keeps the per-picture error behaviour exactly as it is. I also rejected combining the results with zip into one callback. That would change the contract of feedBackSuccess, which today receives one FeedBackModel per created item, and the activity implementing the view probably relies on that.

The public surface stays as it is. feedBackImage, feedBackString and loadMoreData keep their signatures. FeedBackActivity still builds the presenter with new FeedBackPresenter() in createPresenter and still receives feedBackSuccess, showError, showLoading and hideLoading through the same view methods. The callers will notice the timing: pictures are processed one after another, so a batch takes longer overall than the parallel version. In exchange, the items appear in order and the indicator is honest. Paths are queued exactly as passed, so a null or odd path is still handed to upLoadFile as it is today, and its failure is reported and skipped. A null or empty imgList still does nothing at all, and no indicator is raised.

Because the chain advances from the observer callbacks, each step starts the next request from a reply, which probably arrives on the main thread through schedulersTransformer. The queue and the flag are therefore touched from one thread, the same way pageIndex already is. loadMoreData and its paging logic are untouched.

A test should stub the upload and submit calls and check several things. Three paths produce upload calls in list order, with each one starting only after the previous submit has answered. showLoading is called exactly once and hideLoading exactly once, after the last submit. feedBackSuccess receives the three results in order. A failing middle upload still lets the third picture go through. An empty resource URL shows the toast and continues. A text submit that finishes during a batch does not hide the indicator. A second feedBackImage call during a running batch adds its paths after the first batch's paths and does not raise the indicator a second time.

@@ -3,7 +3,10 @@
  * images. pageIndex starts at 0 and advances only when a history reply succeeds, so a failed
  * request is retried at the same page. Each image takes two steps: its path is uploaded on its
  * own, and the returned resource URL is then sent as a separate feedback item, so several pictures
- * give several items. The loading indicator is shown around each submit call.
+ * give several items. Images are handled one at a time in the order they were picked, so the items
+ * are created and reported in that order. The loading indicator stays up from the first upload
+ * until every queued image is done, and it is shared with text submits so that one request
+ * finishing never hides it while another is still running.
  */
 package com.auto.learning.ui.my.feedback;
 
@@ -25,6 +28,32 @@
 
 public class FeedBackPresenter extends BasePresenterImpl<FeedBackContract.View> implements FeedBackContract.Presenter {
     private int pageIndex = 0;
+
+    /**
+     * Image paths still waiting for upload, oldest first. Paths from a call made while a batch is
+     * running join the end of this queue.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+    /** True from the first upload of a batch until its queue is empty. */
+    private boolean imageBatchRunning = false;
+    /** Requests that currently keep the loading indicator up; an image batch counts as one. */
+    private int busyCount = 0;
+
+    private void beginBusy() {
+        if (busyCount == 0) {
+            getView().showLoading();
+        }
+        busyCount++;
+    }
+
+    private void endBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+            if (busyCount == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
 
     @Override
     public void loadMoreData() {
@@ -66,45 +95,64 @@
     @Override
     public void feedBackImage(List<String> imgList) {
         if (null != imgList && imgList.size() > 0) {
-            // Each path starts its own upload straight away. There is no combined result, and a
-            // failure in one upload does not stop the others.
-            for (String imgPath :
-                    imgList) {
-                ApiManager.getInstance().upLoadFile(1, imgPath)
-                        .compose(ApiManager.schedulersTransformer())
-                        .subscribe(new ResponseObserver<UploadResultModel>() {
-                            @Override
-                            public void onStart(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(UploadResultModel data) {
-                                // An upload reply with no resource URL shows a failure toast and
-                                // sends nothing for that image.
-                                if (TextUtils.isEmpty(data.getResourceUrl())) {
-                                    ToastUtils.showToast(getView().getContext(), getView().getContext().getResources().getString(R.string.change_info_fail));
-                                } else {
-                                    // 提交反馈
-                                    submitImg(data.getResourceUrl());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(UIException uiException) {
-                                getView().showError(uiException);
-                            }
-                        });
+            // Paths are queued and uploaded one after another, so the feedback items are created
+            // in the order the pictures were picked. A failure in one image does not stop the
+            // others; the queue simply moves on.
+            pendingImages.addAll(imgList);
+            if (!imageBatchRunning) {
+                imageBatchRunning = true;
+                beginBusy();
+                uploadNextImage();
             }
         }
     }
 
     /**
-     * Sends one uploaded image URL as feedback with empty text. The loading indicator covers only
-     * this submit, not the upload before it.
+     * Takes the oldest queued path and uploads it. The next path is started only after this one
+     * has been fully handled, either by its submit answering or by its upload failing.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            imageBatchRunning = false;
+            endBusy();
+            return;
+        }
+        String imgPath = pendingImages.remove(0);
+        ApiManager.getInstance().upLoadFile(1, imgPath)
+                .compose(ApiManager.schedulersTransformer())
+                .subscribe(new ResponseObserver<UploadResultModel>() {
+                    @Override
+                    public void onStart(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(UploadResultModel data) {
+                        // An upload reply with no resource URL shows a failure toast, sends
+                        // nothing for that image and moves on to the next one.
+                        if (TextUtils.isEmpty(data.getResourceUrl())) {
+                            ToastUtils.showToast(getView().getContext(), getView().getContext().getResources().getString(R.string.change_info_fail));
+                            uploadNextImage();
+                        } else {
+                            // 提交反馈
+                            submitImg(data.getResourceUrl());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(UIException uiException) {
+                        getView().showError(uiException);
+                        uploadNextImage();
+                    }
+                });
+    }
+
+    /**
+     * Sends one uploaded image URL as feedback with empty text, then moves the batch on to the
+     * next queued image whether the submit succeeded or not. The loading indicator belongs to the
+     * batch, so it is not touched here.
      */
     private void submitImg(String resourceUrl) {
-        getView().showLoading();
         ApiManager.getInstance().getService()
                 .submitFeedback("", resourceUrl)
                 .compose(ApiManager.schedulersTransformer())
@@ -116,21 +164,21 @@
 
                     @Override
                     public void onSuccess(FeedBackModel data) {
-                        getView().hideLoading();
                         getView().feedBackSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(UIException uiException) {
-                        getView().hideLoading();
-                        getView().showError(uiException);
+                        uploadNextImage();
+                    }
+
+                    @Override
+                    public void onFail(UIException uiException) {
+                        getView().showError(uiException);
+                        uploadNextImage();
                     }
                 });
     }
 
     @Override
     public void feedBackString(String content) {
-        getView().showLoading();
+        beginBusy();
         ApiManager.getInstance().getService()
                 .submitFeedback(content, null)
                 .compose(ApiManager.schedulersTransformer())
@@ -142,13 +190,13 @@
 
                     @Override
                     public void onSuccess(FeedBackModel data) {
-                        getView().hideLoading();
+                        endBusy();
                         getView().feedBackSuccess(data);
                     }
 
                     @Override
                     public void onFail(UIException uiException) {
-                        getView().hideLoading();
+                        endBusy();
                         getView().showError(uiException);
                     }
                 });
